Every public method of this component prints the complete fifteen-line sequence, so a caller who needs only some of the values has to print everything and discard the rest. Let callers print a consecutive stretch of the sequence, chosen by first and last position, counted from 1 with both ends included. Positions outside the sequence, or in reversed order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, each assigning fifteen int locals and printing each one straight away, fifteen lines per call in a fixed order. The size of the output is therefore settled by the method body, and a caller has no say in it. Someone who wants only the fourth value, 439781, gets fourteen other lines with it. Because the values go to standard output instead of being returned, trimming them afterwards means capturing the stream, which is clumsy for such a small need.

The sequence already has a rule, stated in the comment on the first method: value k equals k × 100000 + 39781. That makes a method taking two positions the natural fit, since it can compute each value from its position and needs no second list of literals. I call it printRange and loop from first to last. I prefer positions to raw values as arguments, because a caller would otherwise have to know the exact numbers or accept some rounding rule. I also leave the eight existing methods alone instead of routing them through the loop: their output is fixed today, and rewriting them would add risk without giving callers anything.

With the present code, a caller who wants positions 4 to 6 has to take all fifteen lines, from 139781 to 1539781. With the new method, printRange(4, 6) writes 439781, 539781 and 639781 and nothing else. printRange(1, 15) yields the whole sequence, because the formula gives 139781 at position 1 and 1539781 at position 15.

The edges need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last is a caller's mistake, and I reject it with an IllegalArgumentException that repeats both numbers. Silently clamping printRange(10, 20) to six lines would hide the error, and an empty loop for printRange(6, 4) would look like success. The check comes before the loop, so a refused call leaves no partial output. It also keeps the arithmetic at or below 1539781, far from int overflow. Equal positions are valid and print a single line. I keep the bound as a literal in the method, so the header's statement that there are no fields stays true.

Two comments need to follow. The header speaks of the eight public methods as if they were all there is, and it promises identical output on every call, which now holds only for equal arguments. The remark about running all eight methods and getting 120 lines should name method1 to method8, since there will be a ninth. A test should capture System.out and pin down the full range, a middle range, a single position, and each of the three rejected cases together with the absence of any output.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integer sequences to standard output, one value per line. Each of the eight
- * public methods assigns fifteen int locals in turn and prints each right after assigning it,
- * producing fifteen lines per call in a fixed order. There are no fields, so the methods share no
- * state, need no call order and print identical output on every call. The component annotation
- * lets Spring scanning create the single instance.
+ * Writes constant integer sequences to standard output, one value per line. Each of the methods
+ * method1 to method8 assigns fifteen int locals in turn and prints each right after assigning it,
+ * producing fifteen lines per call in a fixed order. printRange writes a chosen stretch of that
+ * same sequence. There are no fields, so the methods share no state, need no call order and print
+ * identical output on every call with the same arguments. The component annotation lets Spring
+ * scanning create the single instance.
  */
 package org.springframework.samples.petclinic.package88.package60;
 
@@ -18,6 +19,26 @@
 class DrillClass39781 {
 
     /**
+     * Prints the part of method1's sequence from position first to position last, both included.
+     * Positions count from 1 to 15, so printRange(1, 15) prints the whole sequence and
+     * printRange(4, 4) prints 439781 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break {@code 1 <= first <= last <= 15}
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 39781);
+        }
+    }
+
+    /**
      * Prints fifteen ascending values. Value k equals k × 100000 + 39781, so num1 is 139781 and
      * num15 is 1539781.
      */
@@ -247,7 +268,7 @@
     }
 
     /**
-     * Running all eight methods in order writes 120 lines, made of this same fifteen-line block
+     * Running method1 to method8 in order writes 120 lines, made of this same fifteen-line block
      * repeated eight times.
      */
     public void method7() {
